The face overlays on the mic seats do not follow the seat list when it shrinks. When the room changes to a layout with fewer seats, the overlays for seats that no longer exist stay in the view at their old positions. They also stay in the overlay map, so anything that walks that map still touches them. Only overlays for seats that are actually shown should exist after each layout pass. A pass in which nothing has moved should also leave existing overlays alone, instead of asking the view to lay itself out again.

Today layoutFaceViews walks the children of the RecyclerView and maps child i to mic position i - 1. For each child it finds an anchor, which is micro_holder if present and otherwise the whole item. From the anchor it computes a window-coordinate centre for mMicPointMap and a margin that centres a faceSize square overlay on it. The overlay for position i - 1 comes from faceViews. It is created and added on the first pass, and on every later pass it receives a freshly built LayoutParams. At the end the whole point map is replaced, and the comment there rightly says that seats no longer shown drop out of it.

The overlays do not get the same treatment. Nothing ever removes an entry from faceViews or removes an overlay from the FrameLayout. Suppose the list had 10 children and now has 7. The first pass created overlays keyed -1 to 8. The next pass re-places -1 to 5 and publishes a map with -1 to 5, but the overlays keyed 6, 7 and 8 stay as children of this view at their old margins, still drawn over whatever now sits there. They also stay in faceViews, which is the gap that matters most. The party fragment walks faceViews from -1 until size() - 1 and treats each entry as a live seat overlay. With the stale entries, size() is still 10, so that walk covers -1 to 8 and reaches the three dead overlays. onReceiveFace would also still find an ImageView for such a position if the data manager ever reported it, and it would play a face in empty space.

The list really does shrink and grow in practice. The fragment switches adapters and sets the list height to itemHeight times two or three depending on the seat layout. That bounds change reaches onLayoutChange, which posts the layout task, and the fragment also calls layoutFaceViews directly. So layoutFaceViews is the natural point at which to reconcile the overlays with the children it has just seen.

The fix follows from the keys. Within one pass the keys written run from -1 to count - 2 with no gaps. Any faceViews key above count - 2 therefore belongs to a seat that no longer exists. After the loop, and before the map is published, I walk faceViews from its last index down to zero. Every entry whose key is past count - 2 is removed from the SparseArray, has its drawable cleared and is removed from this view. Going backwards keeps removeAt safe while iterating. With 0 children the limit is -2, so every overlay goes, which matches an empty list. Keys below -1 never occur, because the smallest key written is -1.

I considered clearing all overlays and rebuilding them on every pass. That is simpler, but it throws away an overlay that may be in the middle of a face animation, only because the list moved by a few pixels. It would also cost a removeView and addView for every seat on every bounds change. Removing only what lies past the last child keeps the live overlays, and any animation running on them, untouched. I also considered pruning against the keys of the new point map, but the contiguous range makes a single comparison against count - 2 enough and easier to reason about.

The second weakness sits in the same loop. A reused overlay always gets setLayoutParams, even when the margins are exactly what they were. setLayoutParams requests a layout of this FrameLayout. The fragment calls layoutFaceViews in several places, so most passes ask for a layout that changes nothing. I move the overlay placement into a small private helper. When the overlay already exists and its current FrameLayout params have width and height equal to faceSize, the same start margin and the same top margin, the helper returns without touching it. Only a new or moved overlay gets new params.

Here is an example with the figures from the existing comment. The anchor's left is 100, its width 60, the host's left 0 and faceSize 80, so the start margin is 100 + 30 - 40 = 90. With the anchor's top at 300, the host's top at 200 and a height of 60, the top margin is 300 - 200 + 30 - 40 = 90. Today a second pass with the same geometry builds a new params object with 90 and 90 and sets it. Under the new lines the existing params already hold 90 and 90 at 80 by 80, so nothing is set and no layout is requested. If the anchor moves to a left of 120, the margin becomes 110, the comparison fails and the overlay is moved as before.

While restructuring I hoist two things out of the loop. The first is the RTL check on the RecyclerView, which both the point and the margin formulas use. The second is this view's own window location. Neither changes during the loop, because addView and setLayoutParams only request a layout and do not perform one synchronously. Calling getLocationInWindow once per pass instead of once per child gives the same numbers. The formulas stay exactly as they are. The LTR margin subtracts the host offset, and the RTL one measures from ScreenUtil.screenWidth without it and is applied as a start margin. That asymmetry is documented behaviour I am not asked to change, so its comment moves with it into the helper.

The point map keeps its key and content. I now put the point under position, which is the same value as i - 1, and keep the existing comment about the shared keys. The map is still replaced as a whole at the end, so the comment on that line stays true. The new comment above the pruning explains why overlays are removed there.

Callers see one deliberate difference. After a pass, faceViews holds exactly one entry per child, keyed -1 to count - 2. The fragment's loop from -1 until size() - 1 therefore visits only live overlays, and its cast to ImageView still holds because every value is an ImageView. The direct calls to layoutFaceViews and the posted runnable's call through cate still compile and behave the same. onReceiveFace needs no logic change: a removed seat now yields null from faceViews.get, and the existing continue skips it. I only reword the comment there so that it names both reasons for a missing overlay, no layout yet or a seat that is gone. The field's Javadoc also has to say that overlays past the last child are removed, not only created and reused.

The stale overlay gets setImageDrawable(null) before it leaves the view. Its face animation is probably a drawable set by the callback handler, and once the overlay is detached nothing draws it anyway. Clearing it drops the reference right away instead of holding a frame bitmap until the view is collected. A face load already in flight for that overlay would probably still finish and set a drawable on a detached view. That is harmless because the overlay is no longer in faceViews or in the hierarchy.

A few edge cases remain. Growing the list still creates overlays for the new positions exactly as before, and nothing is pruned. A pass with an unchanged count and unchanged geometry now adds, removes and sets nothing. In a pass where the count drops and the remaining seats also move, the moved overlays get new params and the extra ones are removed. Because the removal is keyed only by count, a child that is recycled to show a different seat at the same index keeps its overlay. That matches today's mapping of index to position.

A test should build this view with a stub adapter of ten items and call layoutFaceViews. It then asserts that faceViews has keys -1 to 8 and that this view has eleven children, the list plus ten overlays. After the adapter drops to seven items and is laid out again, another call should leave keys -1 to 5, eight children, and the removed overlays without a parent. A second call with no movement should leave every overlay holding the same LayoutParams instance. A face event for a position past the new last seat should start no load.

@@ -71,7 +71,8 @@
     public final int faceSize;
     /**
      * Overlay image views keyed by mic position (child index minus one). layoutFaceViews creates
-     * them on first use and reuses them on later passes.
+     * them on first use, reuses them on later passes, and removes those whose position lies past
+     * the last child, so after a pass the keys run from -1 to the child count minus two.
      */
     public SparseArray faceViews;
 
@@ -211,7 +212,8 @@
 //            // 全麦支持
             if (position < -1) continue;
             ImageView imageView = (ImageView) faceViews.get(position);
-            // No overlay exists for that seat yet, so there is nothing to animate.
+            // No overlay exists for that seat, either because no layout has run yet or because
+            // the seat is no longer shown, so there is nothing to animate.
             if (imageView == null) continue;
             // The loader runs on the io scheduler with the overlay's current size, and its result
             // is handed on the main thread to a CallbackHandler bound to the overlay.
@@ -231,6 +233,7 @@
     /**
      * For each child, the anchor is its micro_holder subview if it has one, otherwise the whole
      * item. The anchor's centre gives both the published point and the overlay's position.
+     * Overlays for positions past the last child are removed before the points are published.
      */
     public final void layoutFaceViews() {
         if (faceViews == null) faceViews = new SparseArray(15);
@@ -238,6 +241,11 @@
         SparseArray<Point> pointSparseArray = new SparseArray<>();
 
         int count = recyclerView.getChildCount();
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // This view's window position does not change during the pass, so it is read once.
+        int[] PositionHolder = new int[2];
+        this.getLocationInWindow(PositionHolder);
 
         for (int i = 0; i < count; i++) {
             Point point = new Point();
@@ -256,7 +264,7 @@
             // Example: anchor left 100 and width 60 give 130 in LTR, and 1080 - 100 - 30 = 950 in
             // RTL on a 1080 px screen.
             pointX = PositionItem[0] + item.getWidth() / 2;
-            if(recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            if(rtl){
                    pointX = ScreenUtil.screenWidth - PositionItem[0] - item.getWidth() / 2;
             }
 
@@ -265,41 +273,74 @@
 
 
             int position = i - 1;
-            ImageView imageView = (ImageView) faceViews.get(position);
-            LayoutParams params = new LayoutParams(faceSize, faceSize);
-
-            int[] PositionHolder = new int[2];
-            this.getLocationInWindow(PositionHolder);
-            // The margin is relative to this view's window position and centres the faceSize
-            // square on the anchor: anchor left 100, host left 0, width 60 and faceSize 80 give
-            // 100 + 30 - 40 = 90. The RTL branch measures from the screen width without the host
-            // offset and is applied as a start margin.
-            int faceMarginX =  PositionItem[0] - PositionHolder[0]+ item.getWidth() / 2 - faceSize / 2;
-            if(recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                faceMarginX = ScreenUtil.screenWidth -  PositionItem[0] - item.getWidth() / 2 - faceSize / 2;
-            }
-
-            params.setMarginStart(faceMarginX);
-            params.topMargin = PositionItem[1] - PositionHolder[1] + item.getHeight() / 2 - faceSize / 2;
-
-
-            // The first pass creates the overlay and adds it after the RecyclerView, so the
-            // FrameLayout draws it on top; later passes only move it.
-            if (imageView == null) {
-                imageView = new ImageView(context);
-                faceViews.put(position, imageView);
-                imageView.setLayoutParams(params);
-                addView(imageView);
-            } else {
-                imageView.setLayoutParams(params);
-            }
+            placeFaceView(position, item, PositionItem, PositionHolder, rtl);
 
             // Uses the same i - 1 key as faceViews, so seat centres and overlays share mic
             // positions.
-            pointSparseArray.put(i - 1, point);
-        }
+            pointSparseArray.put(position, point);
+        }
+        // The last child stands for position count - 2; overlays keyed past it belong to seats
+        // that are no longer shown and are taken out of the view and out of faceViews.
+        removeStaleFaceViews(count - 2);
         // The whole map is replaced on each pass, so seats no longer shown drop out of it.
         AvRoomDataManager.get().mMicPointMap = pointSparseArray;
+    }
+
+    /**
+     * Centres the faceSize square overlay for position on the anchor, creating the overlay on
+     * first use. A reused overlay whose margins have not changed is left as it is, so a pass with
+     * no movement requests no new layout.
+     */
+    private void placeFaceView(int position, View anchor, int[] anchorLocation, int[] hostLocation, boolean rtl) {
+        // The margin is relative to this view's window position and centres the faceSize
+        // square on the anchor: anchor left 100, host left 0, width 60 and faceSize 80 give
+        // 100 + 30 - 40 = 90. The RTL branch measures from the screen width without the host
+        // offset and is applied as a start margin.
+        int faceMarginX =  anchorLocation[0] - hostLocation[0]+ anchor.getWidth() / 2 - faceSize / 2;
+        if(rtl){
+            faceMarginX = ScreenUtil.screenWidth -  anchorLocation[0] - anchor.getWidth() / 2 - faceSize / 2;
+        }
+        int faceMarginY = anchorLocation[1] - hostLocation[1] + anchor.getHeight() / 2 - faceSize / 2;
+
+        ImageView imageView = (ImageView) faceViews.get(position);
+        if (imageView != null && imageView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams current = (LayoutParams) imageView.getLayoutParams();
+            if (current.width == faceSize && current.height == faceSize
+                    && current.getMarginStart() == faceMarginX
+                    && current.topMargin == faceMarginY) {
+                return;
+            }
+        }
+
+        LayoutParams params = new LayoutParams(faceSize, faceSize);
+        params.setMarginStart(faceMarginX);
+        params.topMargin = faceMarginY;
+
+        // The first pass creates the overlay and adds it after the RecyclerView, so the
+        // FrameLayout draws it on top; later passes only move it.
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            faceViews.put(position, imageView);
+            imageView.setLayoutParams(params);
+            addView(imageView);
+        } else {
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes every overlay keyed past lastPosition from faceViews and from this view, clearing
+     * its image first. Walks backwards so removeAt does not shift entries still to be checked.
+     */
+    private void removeStaleFaceViews(int lastPosition) {
+        for (int j = faceViews.size() - 1; j >= 0; j--) {
+            if (faceViews.keyAt(j) <= lastPosition) continue;
+            ImageView stale = (ImageView) faceViews.valueAt(j);
+            faceViews.removeAt(j);
+            if (stale == null) continue;
+            stale.setImageDrawable(null);
+            removeView(stale);
+        }
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
